The method that shows the speed popup does too much at once. It styles each row, works around a platform issue by reflection inside the loop, and positions the window. The 30dp row height is written out twice, once to size the rows and once for the offset that lifts the popup above its anchor, so changing only one would misplace the popup. Please simplify this so the row height is stated once and each job can be read separately. Rows, colours, popup size, position and the way callers show or dismiss it must stay exactly as they are.

What bothers me first is the row height. In showPop the expression (int) ViewUtil.dip2px(context, 30) appears in the LayoutParams of every row and again in the y offset given to showAsDropDown. The two have to agree, because the offset is meant to be the total height of the rows plus the anchor's height. Nothing ties them together, though; only the comment above the offset mentions the relation.

The failure this invites is easy to picture. Suppose someone makes the rows 36dp tall and changes only the LayoutParams. At 3px per dp the three rows then take 324px, while the offset still lifts the popup by 270px plus the anchor's height. The popup would cover the top 54px of the anchor. Today the numbers match, so this is not a live bug, but it is a trap in code that looks harmless.

The second problem is readability. The loop that should say "one button per label" is interrupted by a reflection block that clears mButtonDrawable on SDK 19 and below, with its own try and catch nested inside the version check. It belongs with setButtonDrawable(null), since both serve the same end of having no check mark, yet it has nothing to do with speeds. A reader has to step over it to reach the text, id and colours.

The background choice is a smaller case of the same thing. Two branches call setBackgroundColor on the same button and differ only in a hex value, and the values do not say which is which. One call with a conditional on two named colours says that the only difference is the colour. The comment above it about currentSpeed being matched against the label text remains true and can stay where it is.

My plan is to let showPop compute the row height once and then call two private steps. buildRadioGroup fills radioGroup using a row width and height, and showAbove creates the window and places it using that same height. The reflection workaround goes into clearButtonDrawable together with the plain setter. The public signature of showPop does not move, and neither does the SpeedResetListener interface.

I considered only introducing a constant for 30 and leaving the conversion in both places. That would remove the duplicated number, but the conversion and its cast would still be written twice, and either could drift. Passing one pixel value to both steps is stronger, because the rows and the offset then share the very same int. I still name the 30 as ROW_HEIGHT_DIP so that its unit is clear.

I also considered measuring the RadioGroup and using its measured height for the offset. That would cope with rows of different heights, but it changes how the position is derived and could shift the popup by a pixel or more in some layouts. Every row here has the same fixed height, so multiplying is enough. A refactor should not bring in a measuring pass just to reach the same number.

Rounding deserves care. The present offset casts the converted height to int first and only then multiplies by strs.length. If the conversion gives 39.9, each row is 39px and three rows come to 117px; multiplying before the cast would give 119px and leave a gap of 2px. I keep the cast on the single row, so rowHeight is already truncated when showAbove multiplies it.

Take a concrete case: a 60px tall anchor, 30dp converting to 90px, and three labels. The present lines compute -90*3-60, which is -330. The new lines compute rowHeight as 90 and then -rowHeight*strs.length-bindView.getHeight(), again -330. With currentSpeed "1.2X", the row with that label gets 0XFFA7A7A7 and the others 0XFFD6D6D6 both before and after. A text that equals no label leaves every row in the lighter colour, as now.

Widths need the same attention because they are deliberately not equal. Rows use bindView.getWidth(), while the PopupWindow gets that width plus one. I pass the plain width to buildRadioGroup and leave the plus one in the window constructor. I also keep building a new LayoutParams for each row instead of sharing one, so that nothing depends on how the group treats the object it receives.

For the reflection helper, the lookup must still start from the button's runtime class and take its superclass, and a failure must still be caught and printed so that the row is built anyway. The helper runs once per row, before the text and id are set, as the present block does. The comment on the offset also has to change, because it speaks of three 30dp rows and of -270px; it should describe the shared row height and give a worked total instead.

Callers should notice nothing. The video view passes its speed label as the anchor together with that label's text, and separately calls dismiss; both keep compiling and behaving as they do. If tests are added, they should pin that each row's height times the number of rows plus the anchor's height equals the negated y offset, that exactly the matching label has the darker background, and that the window is one pixel wider than the anchor. A density with a fractional row height is the most useful input, since it would expose a misplaced cast.

@@ -31,6 +31,14 @@
     SpeedResetListener listener;
 
     /**
+     * Height of one speed row in dip. Both the rows and the popup offset are derived from it.
+     */
+    private static final int ROW_HEIGHT_DIP = 30;
+    // Row backgrounds: the darker one marks the current speed.
+    private static final int COLOR_CURRENT = 0XFFA7A7A7;
+    private static final int COLOR_OTHER = 0XFFD6D6D6;
+
+    /**
      * strs and speed are parallel arrays: index i gives the label and the multiplier for the same
      * choice.
      */
@@ -43,21 +51,21 @@
     }
 
     public void showPop(View bindView,String currentSpeed){
+        int rowHeight = (int) ViewUtil.dip2px(context, ROW_HEIGHT_DIP);
+        buildRadioGroup(bindView.getWidth(), rowHeight, currentSpeed);
+        showAbove(bindView, rowHeight);
+    }
+
+    /**
+     * Fills radioGroup with one row per entry of strs, each rowWidth by rowHeight pixels.
+     */
+    private void buildRadioGroup(int rowWidth, int rowHeight, String currentSpeed){
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         for (int i = 0; i < strs.length; i++) {
             String s = strs[i];
             RadioButton flower = new RadioButton(context);
-            flower.setButtonDrawable(null);
-            if (Build.VERSION.SDK_INT <= 19) {
-                try {
-                    Field field = flower.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    field.setAccessible(true);
-                    field.set(flower, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            clearButtonDrawable(flower);
             flower.setText(s);
             // The id equals the index, which onCheckedChanged uses to read from strs and speed.
             flower.setId(i);
@@ -66,27 +74,27 @@
             flower.setTextColor(0XCC000000);
             // currentSpeed is matched against the label text, for example "1.2X". No button is
             // checked, so tapping even the current speed fires the listener.
-            if(s.equals(currentSpeed)){
-                flower.setBackgroundColor(0XFFA7A7A7);
-            }else{
-                flower.setBackgroundColor(0XFFD6D6D6);
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bindView.getWidth(),
-                    (int) ViewUtil.dip2px(context, 30));
+            flower.setBackgroundColor(s.equals(currentSpeed) ? COLOR_CURRENT : COLOR_OTHER);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(rowWidth, rowHeight);
             flower.setGravity(Gravity.CENTER);
             radioGroup.addView(flower, layoutParams);
         }
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setPadding(0,0,0,0);
+    }
 
+    /**
+     * Opens radioGroup in a popup whose last row ends at the top edge of bindView.
+     */
+    private void showAbove(View bindView, int rowHeight){
         mPopupWindow = new PopupWindow(radioGroup, bindView.getWidth() + 1,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
-        // The negative y offset is three 30dp rows plus the anchor's height, which moves the popup
-        // above the anchor; at 3px per dp that is -270px minus the height.
-        mPopupWindow.showAsDropDown(bindView, 0, -(int) ViewUtil.dip2px(context, 30)*strs.length-bindView.getHeight());
+        // The negative y offset is the height of all rows plus the anchor's height, which moves the
+        // popup above the anchor; three 90px rows and a 60px anchor give -330px.
+        mPopupWindow.showAsDropDown(bindView, 0, -rowHeight*strs.length-bindView.getHeight());
     }
 
     @Override
@@ -104,6 +112,23 @@
         }
     }
 
+    /**
+     * Removes the check mark of the button. On SDK 19 and below the field behind it is also
+     * cleared by reflection.
+     */
+    private void clearButtonDrawable(RadioButton button){
+        button.setButtonDrawable(null);
+        if (Build.VERSION.SDK_INT <= 19) {
+            try {
+                Field field = button.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                field.set(button, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface SpeedResetListener{
         void onReset(String text, float speedInt);
     }
